The reward test checks a single show, and never checks that the reload after closing leaves the ad ready again. No test shows the same reward ad twice. So a regression where a reloaded reward ad cannot be shown again would go unnoticed. So would a slot counter that fails to wrap back to the first id. The loaded-with-activity test also stops at the event list, without checking that both reloaded ads are ready.

The reward test loads once and shows once. It then compares the event list, whose last "loaded" comes from the reload the adapter starts after closing. It also asks a fresh AdSlotRotationManager for the "jiuyou" slot and expects "2000002", because one show moves the counter to 1 and 1 % 2 picks the second id. Nothing checks that this reload makes the ad ready. Nothing shows it again. The interstitial test does assert isReady() after its reload, so the reward side is the weaker of the two. The rotation is only checked at one position, so the wrap from the last id back to the first is never exercised.

I want the checks to follow the reward ad through a real second cycle rather than poke the rotation manager directly. The test's purpose is to drive the adapter through the stub SDK. Recording two shows through the manager myself would only test the manager and say nothing about whether the adapter records each show. So the new case loads, shows, idles, and asserts the ad is ready. It then shows again with a different scenario and idles. The whole event sequence is compared: the first cycle "loaded", "show:1", "videoEnd", "closed::true", "loaded" followed by "show:1", "videoEnd", "closed::true", "loaded". The close keeps its empty scenario id both times, as in the existing test. After two shows the counter is 2, and 2 % 2 is 0, so the slot check expects "2000001". Under the current coverage a counter that stuck at the last id would still pass; under the new case it fails.

The single-show test gains one line asserting isReady() after the reload, matching what the interstitial test already does. The test where the videos play on their own activity also ends with two "loaded" events from the reloads. I add readiness checks for both the reward and the interstitial ad there too. That pins down that each ad's reload lands on itself even after another ad's activity has finished.

The counter is described as shared under "jiuyou". Because the existing test expects exactly 1 after one show, state clearly does not leak between tests, probably because Robolectric resets the application and its preferences per test. So the new test can rely on starting from 0. It must only count its own two reward shows. It creates no interstitial, since whether interstitial shows also touch the shared counter is not something these tests establish.

No existing assertion is dropped or loosened. The new checks only add expectations on states the current event lists already imply, that is, a completed reload and the next rotation position. No imports change, since assertTrue, List and AdSlotRotationManager are already in use.

@@ -63,6 +63,30 @@
         // One recorded show moves the shared "jiuyou" counter to 1, and 1 % 2 picks the second id.
         assertEquals("2000002", new AdSlotRotationManager(activity, "jiuyou",
                 AdSlotRotationManager.parseSlotIds("2000001,2000002")).getCurrentSlotId());
+        // The reload after closing leaves the ad ready for another show.
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void rewardShownTwiceCyclesBackToTheFirstSlot() {
+        AdRevenueView ad = api.createRewardAd(activity, null, listener);
+        ad.load(activity);
+        idle();
+        ad.show("level1");
+        idle();
+        assertTrue(ad.isReady());
+
+        ad.show("level2");
+        idle();
+
+        // Each show closes with an empty scenario id and is followed by its own reload.
+        assertEquals(List.of("loaded", "show:1", "videoEnd", "closed::true", "loaded",
+                "show:1", "videoEnd", "closed::true", "loaded"), listener.events);
+        assertTrue(ad.isReady());
+        // Two recorded shows move the shared "jiuyou" counter to 2, and 2 % 2 wraps back to the
+        // first id.
+        assertEquals("2000001", new AdSlotRotationManager(activity, "jiuyou",
+                AdSlotRotationManager.parseSlotIds("2000001,2000002")).getCurrentSlotId());
     }
 
     @Test
@@ -101,6 +125,9 @@
 
         assertEquals(List.of("loaded", "loaded", "show:1", "videoEnd", "closed::true",
                 "show:3", "videoEnd", "closed::false", "loaded", "loaded"), listener.events);
+        // Both reloads finished, so each ad is ready for another show.
+        assertTrue(reward.isReady());
+        assertTrue(interstitial.isReady());
     }
 
     @Test
